The menu overview list never reuses a row. Every time a top item or a section heading scrolls into view, its layout is inflated again and its text views are looked up again, even though the list hands back a finished row. Long menus therefore do needless work on every scroll. Rows should be genuinely reused, each kind only for its own kind, and what a row shows must depend only on its own menu entry. What the rows display must stay as it is, as must which taps open a heading and the heading index passed on.

The list shows two kinds of row from one adapter: top items first, then section headings. getView looks as if it reuses rows. It takes convertView, and when that is not null it checks whether the old row has the right layout before deciding to inflate a new one. The check is where it goes wrong.

The check compares vg.getId() with R.layout.restaurant_menu_section_item or R.layout.restaurant_menu_item. getId() returns the view's own android:id, or -1 when the root has none. Inflating a layout does not store the layout's resource number on the view. Ids and layouts are separate resource types with separate numbers, so the two values never match and both inequality tests are always true.

Take a menu with 3 top items and 2 headings. Suppose the list asks for position 4 and offers a row that last showed position 3. Both are headings, so the offered row is exactly right. Under the present lines position 4 is at least 3, the id differs from the layout number, and a new section row is inflated while the good one is dropped. With view types the offered row is kept, and only its title changes to that of heading 1.

Simply deleting the check would be worse than leaving it. The adapter does not declare more than one view type, so the list keeps all retired rows in a single pool. A top item row could then be offered for a heading position. Looking up restaurant_menu_section_item_title in it would most likely give null, and setText would throw. The check was guarding against a real mix-up, just with a test that can never pass.

Another possibility is to stamp each inflated row with an id or tag and keep the comparison. That would make the test work, but the single pool would remain. Around the border between items and headings the list would still hand over rows of the wrong kind, and each of those would be inflated again. The platform already has an answer: getViewTypeCount and getItemViewType make the list keep one pool per kind, so the mismatch does not come up at all.

So I give the adapter two row kinds, ROW_TOP_ITEM and ROW_HEADING, numbered 0 and 1 as the list requires, with a count of 2. getItemViewType holds the one comparison against the number of top items, and getItem and getView both ask it instead of repeating the comparison. For 3 top items, positions 0 to 2 are top items and position 3 onwards are headings, the same border as before.

Once rows really are reused, the repeated findViewById calls are the next thing worth dropping. Each row gets a small holder, stored as its tag when the row is inflated, which keeps its text views and knows how to show one menu entry. HeadingRow has one text view and TopItemRow has three. I make them static nested classes because they need nothing from the activity, and that leaves getView with only picking the kind, creating a row if there is none, and filling it.

Reuse makes the filling code matter in a way it has not until now. A top item without a price may receive a row that last showed one. The present branches already set the visibility of the price and the description on every path, so I carry those branches over as they are. The price appears only when there is a first price record with m_price above zero, and the description only when it is neither null nor empty.

As an example, say a row last showed an item priced "$8.50" with a description, and it comes back for an item with an empty m_prices list and a null m_desc. TopItemRow sets the new title, hides the price view and hides the description view. The old price text is still inside the hidden view, but it can only reappear through the branch that first overwrites it. Today the same result comes from a freshly inflated row.

I keep inflating with a null parent. Passing the real parent would let the row's root layout parameters take effect, which could change row heights. That is a visual decision and has nothing to do with reuse. The inflater itself is now fetched once in the constructor, so the adapter no longer needs to keep the context.

The tap handler repeats the same position arithmetic, with a literal 1 for the card above the list. I give the adapter headingIndexAt, which turns one of its own positions into a heading index or -1. onItemClick subtracts the list's header view count before asking. The card is the one header view that onCreate adds here, so the offset is still 1, but it now comes from the list rather than from a number that has to be remembered.

The edges of that mapping need care. With 3 top items and 2 headings, tapping the card gives adapter position -1, which is not a heading. List positions 1 to 3 give 0 to 2, which are top items and return -1. Positions 4 and 5 give heading indexes 0 and 1, and the footer at 6 gives adapter position 5, which is past the last heading and returns -1. With no top items at all, the card still gives -1, because -1 is below zero. The index put into the intent is the same number as before for every heading.

One contract does get stricter. getView now trusts that a non-null convertView has the kind reported for that position, and a row of the other kind would fail on the cast of its tag. ListView honours this through the view types, so I see no reason to add a fallback that would again hide a mismatch. I know that a test builds this screen from an intent carrying only a business extra. The adapter still takes just a context and is created in the same way, so that setup should keep working.

A test should pin down reuse directly. With a menu of two top items and two headings, passing the first top item's view back for the second must return the same instance, and the same must hold for the two headings. The second top item should have no price and no description, so that leftover content would show up. It should also check that the reported kinds are 0 and 1 with a count of 2, and that taps on the card, a top item and the footer start nothing, while a tap on the second heading passes headingIndex 1.

@@ -120,7 +120,8 @@
         View headerView = inf.inflate(R.layout.restaurant_menu_card, null);
 
         // The business card is added as a list header, so it scrolls with the menu and shifts
-        // every list position by one, which onItemClick has to undo.
+        // every list position by one. onItemClick undoes that by subtracting the list's own count
+        // of header views.
         m_menuList.addHeaderView(headerView);
         View footerView = inf.inflate(R.layout.restaurant_menu_attribution, null);
         m_menuList.addFooterView(footerView);
@@ -428,15 +429,38 @@
     /**
      * Treats two lists as one sequence: positions below the number of top items are top items, and
      * the rest are headings. With 3 top items and 2 headings, the count is 5 and position 4 maps
-     * to heading 1.
+     * to heading 1. The two kinds of row have different layouts, so each has its own view type and
+     * the list only ever offers a row for reuse to a position of the same kind.
      */
     public class MenuOverviewListAdapter extends BaseAdapter
     {
-        private Context m_context = null;
+        /**
+         * View types, numbered from zero without gaps as the list requires.
+         */
+        private static final int ROW_TOP_ITEM = 0;
+        private static final int ROW_HEADING = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
+        private LayoutInflater m_inflater = null;
 
         public MenuOverviewListAdapter(Context context)
         {
-            m_context = context;
+            m_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return(ROW_TYPE_COUNT);
+        }
+
+        /**
+         * The one place that decides where the top items end and the headings begin.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+            return((position >= m_menu.m_topMenuItems.size()) ? ROW_HEADING : ROW_TOP_ITEM);
         }
 
         public int getCount()
@@ -447,7 +471,7 @@
 
         public Object getItem(int position)
         {
-            if (position >= m_menu.m_topMenuItems.size())
+            if (getItemViewType(position) == ROW_HEADING)
             {
                 return(m_menu.m_menuHeaders.get(position - m_menu.m_topMenuItems.size()));
             }
@@ -464,118 +488,152 @@
 
         /**
          * Top items use the item layout with title, first price and description, and headings use
-         * the section layout with only a title.
+         * the section layout with only a title. A row is inflated only when the list has none of
+         * that kind to reuse, and its holder stays with it as the tag.
          */
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            ViewGroup vg = (ViewGroup)convertView;
-            View itemView;
-
-            if (vg == null)
-            {
-                LayoutInflater inflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                if (position >= m_menu.m_topMenuItems.size())
-                {
-                    vg = (ViewGroup)inflater.inflate(R.layout.restaurant_menu_section_item, null);
+            View itemView = convertView;
+
+            if (getItemViewType(position) == ROW_HEADING)
+            {
+                if (itemView == null)
+                {
+                    itemView = m_inflater.inflate(R.layout.restaurant_menu_section_item, null);
+                    itemView.setTag(new HeadingRow(itemView));
+                }
+
+                ((HeadingRow)itemView.getTag()).show((RestaurantMenu.MenuHeader)getItem(position));
+            }
+            else
+            {
+                if (itemView == null)
+                {
+                    itemView = m_inflater.inflate(R.layout.restaurant_menu_item, null);
+                    itemView.setTag(new TopItemRow(itemView));
+                }
+
+                ((TopItemRow)itemView.getTag()).show((RestaurantMenu.MenuItem)getItem(position));
+            }
+
+            return(itemView);
+        }
+
+        /**
+         * Returns the index of the heading at an adapter position, or -1 when the position holds
+         * a top item or lies outside the adapter's rows.
+         */
+        int headingIndexAt(int position)
+        {
+            if ((position < 0) || (position >= getCount()) ||
+                (getItemViewType(position) != ROW_HEADING))
+            {
+                return(-1);
+            }
+
+            return(position - m_menu.m_topMenuItems.size());
+        }
+    }
+
+
+    /**
+     * The view of one section heading row, looked up once when the row is inflated.
+     */
+    private static class HeadingRow
+    {
+        private final TextView m_titleView;
+
+        HeadingRow(View itemView)
+        {
+            m_titleView = (TextView)itemView.findViewById(R.id.restaurant_menu_section_item_title);
+        }
+
+        void show(RestaurantMenu.MenuHeader menuHeading)
+        {
+            m_titleView.setText(menuHeading.m_title);
+            m_titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The views of one top item row, looked up once when the row is inflated. Every path through
+     * show sets the visibility of each view, so a reused row never keeps an earlier row's price or
+     * description.
+     */
+    private static class TopItemRow
+    {
+        private final TextView m_titleView;
+        private final TextView m_priceView;
+        private final TextView m_descView;
+
+        TopItemRow(View itemView)
+        {
+            m_titleView = (TextView)itemView.findViewById(R.id.restaurant_menu_item_title);
+            m_priceView = (TextView)itemView.findViewById(R.id.restaurant_menu_item_price);
+            m_descView = (TextView)itemView.findViewById(R.id.restaurant_menu_item_desc);
+        }
+
+        void show(RestaurantMenu.MenuItem item)
+        {
+            m_titleView.setText(item.m_title);
+            m_titleView.setVisibility(View.VISIBLE);
+
+            showPrice(item);
+            showDescription(item);
+        }
+
+        /**
+         * Only the first price record is shown, and only when its amount is above zero.
+         */
+        private void showPrice(RestaurantMenu.MenuItem item)
+        {
+            if (item.m_prices.size() > 0)
+            {
+                RestaurantMenu.MenuItemPrice priceRecord = item.m_prices.get(0);
+
+                if (priceRecord.m_price > 0.00)
+                {
+                    m_priceView.setText(priceRecord.m_priceStr);
+                    m_priceView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    vg = (ViewGroup)inflater.inflate(R.layout.restaurant_menu_item, null);
+                    m_priceView.setVisibility(View.GONE);
                 }
             }
             else
             {
-                if (position >= m_menu.m_topMenuItems.size())
-                {
-                    if (vg.getId() != R.layout.restaurant_menu_section_item)
-                    {
-                        LayoutInflater inflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        vg = (ViewGroup)inflater.inflate(R.layout.restaurant_menu_section_item, null);
-                    }
-                }
-                else
-                {
-                    if (vg.getId() != R.layout.restaurant_menu_item)
-                    {
-                        LayoutInflater inflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        vg = (ViewGroup)inflater.inflate(R.layout.restaurant_menu_item, null);
-                    }
-                }
-            }
-
-            itemView = vg;
-
-            if (position >= m_menu.m_topMenuItems.size())
-            {
-                RestaurantMenu.MenuHeader menuHeading = m_menu.m_menuHeaders.get(position - m_menu.m_topMenuItems.size());
-                TextView title = (TextView)itemView.findViewById(R.id.restaurant_menu_section_item_title);
-
-                title.setText(menuHeading.m_title);
-                title.setVisibility(View.VISIBLE);
+                m_priceView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showDescription(RestaurantMenu.MenuItem item)
+        {
+            if ((item.m_desc != null) && (item.m_desc.length() > 0))
+            {
+                m_descView.setText(item.m_desc);
+                m_descView.setVisibility(View.VISIBLE);
             }
             else
             {
-                RestaurantMenu.MenuItem item = m_menu.m_topMenuItems.get(position);
-                TextView title = (TextView)itemView.findViewById(R.id.restaurant_menu_item_title);
-
-                title.setText(item.m_title);
-                title.setVisibility(View.VISIBLE);
-
-                TextView price = (TextView)itemView.findViewById(R.id.restaurant_menu_item_price);
-
-                // Only the first price record is shown, and only when its amount is above zero.
-                // Every branch sets visibility explicitly, so a reused row never keeps an earlier
-                // row's price or description.
-                if (item.m_prices.size() > 0)
-                {
-                    RestaurantMenu.MenuItemPrice priceRecord = item.m_prices.get(0);
-
-                    if (priceRecord.m_price > 0.00)
-                    {
-                        price.setText(priceRecord.m_priceStr);
-                        price.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        price.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    price.setVisibility(View.GONE);
-                }
-
-                TextView desc = (TextView)itemView.findViewById(R.id.restaurant_menu_item_desc);
-
-                if ((item.m_desc != null) && (item.m_desc.length() > 0))
-                {
-                    desc.setText(item.m_desc);
-                    desc.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    desc.setVisibility(View.GONE);
-                }
-            }
-
-            return(itemView);
-        }
-    }
-
+                m_descView.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Position 0 is the card header, hence the minus one. With 3 top items and 2 headings,
-        // positions 1 to 3 are items and are ignored, positions 4 and 5 open headings 0 and 1, and
-        // the footer at 6 fails the second test.
-        if (((position - 1) >= m_menu.m_topMenuItems.size()) &&
-             ((position - m_menu.m_topMenuItems.size() - 1) < m_menu.m_menuHeaders.size()))
+        // List positions count the card header, adapter positions do not. With 3 top items and 2
+        // headings, list positions 1 to 3 are items and are ignored, positions 4 and 5 open
+        // headings 0 and 1, and the card at 0 and the footer at 6 are no headings either.
+        int headingIndex = m_adapter.headingIndexAt(position - m_menuList.getHeaderViewsCount());
+
+        if (headingIndex >= 0)
         {
             Intent i = new Intent(this, RestaurantMenuItemActivity.class);
             i.putExtra("listingId", m_listingId).putExtra("ypId", m_ypId);
-            i.putExtra("headingIndex", position - m_menu.m_topMenuItems.size() - 1);
+            i.putExtra("headingIndex", headingIndex);
             // The whole raw menu JSON is passed on, and the item screen parses it again and picks
             // the heading by index.
             i.putExtra("menu", m_menu.m_rawJSON.toString());
